The multiple-select contact list miscounts its divider rows and can crash when it binds a group.

Divider elements are neither groups nor people, yet a tap can toggle them and the bulk methods check them. After someone ticks every group and person one by one, the list still does not count as fully selected, so the "select all" state never comes on. Ticking everything and then tapping a divider clears it again.

Separately, a group in the last row reads past the end of the list when the view decides whether to draw its divider. Selection should cover only groups and people, and a trailing group should bind safely.

The adapter holds a flat list of ISelect elements. getViewType maps each element to one of three row kinds: GROUP_ITEM for a ContactGroup, PEOPLE_ITEM for a ContactPerson, and DIVIDE_ITEM for anything else. The divider kind binds to the item_divide layout, and its setData is empty. It has no check box, and nothing about it should be selectable. Even so, the divider element is an ISelect like the others, so it has a selected flag, and setSelected, setAllSelect and isAllSelect treat it the same as a group or a person.

That causes the first problem. isAllSelect walks all of mObjects and returns false at the first element whose isSelected is false. The user can never visibly tick a divider, so it keeps whatever flag it started with, which is probably false. Take a list of Group A, a divider, then Person P. The user ticks A and then P through setSelected. isAllSelect reaches the divider, finds it unselected and returns false. The activity guards its "everything is selected" handling with isAllSelect combined with an empty search box, so that state never turns on, even though every visible check box is ticked.

setAllSelect has the opposite flaw. It sets true on every element, dividers included. Right after a "select all", isAllSelect does return true, but only because the dividers were flipped as well. setSelected also takes any position and toggles whatever element is there. If the caller forwards a tap on a divider row to setSelected, which the activity probably does from its general item-click handler, the divider's flag goes back to false. isAllSelect then reports a partial selection while every check box on screen is still ticked. The outcome depends on whether the user happened to tap a divider, and the user cannot see that flag.

The second problem is in the group row's binding. The divider under a group row is shown only when getItem(position + 1) is a ContactGroup. Nothing checks that position + 1 is still inside the list. getItem in the base RecyclerArrayAdapter probably reads mObjects by index directly, so for a list whose last element is a group this throws while binding that row. Take two groups, A at position 0 and B at position 1. Binding position 1 calls getItem(2) on a list of size 2. A department that contains only sub-groups and no direct people gives exactly this list, so the case is not exotic.

For the selection problem I want one clear rule: only groups and people take part in selection. I am adding a small private predicate that returns true for an element that is a ContactGroup or a ContactPerson. setSelected, setAllSelect and isAllSelect all consult it. That keeps the rule in one place, and it matches the instanceof tests getViewType already uses to decide which rows get a check box. If a new selectable kind ever appears, getViewType and the predicate will sit next to each other and are easy to keep in step.

I considered another fix: treat any element whose view type is not DIVIDE_ITEM as selectable, by going through getViewType with a position. That only works where a position is at hand. The bulk methods iterate elements, not positions, so a type test on the element fits them better. I also considered making setAllSelect set dividers to true and having setSelected skip them. That would patch the symptom after a "select all", but not the case where the user ticks everything by hand, which is the main one. Skipping dividers in the test itself is the only version that fixes both paths.

With the new rule, setSelected returns without doing anything when the element at the position is not selectable. It does not call notifyItemChanged either, because nothing about the row changed and a rebind of a divider would be pointless. For groups and people the behaviour stays exactly as it is: the flag flips and only that row is redrawn. The doc comment says a group's members are left as they were, and I am not touching that.

setAllSelect now marks only groups and people. As before, it sends no notify call, because the activity relies on refreshing the adapter itself afterwards. I am keeping that contract and its comment. The only difference for the caller is that divider flags stay as they were, and since nothing reads them any more, that is invisible apart from the corrected isAllSelect result.

isAllSelect skips dividers and returns false only for an unchecked group or person. Its documented empty-list behaviour stays: with nothing to find unchecked, it returns true. The same now holds for a list of only dividers, and I am extending the comment to say so. In the Group A, divider, Person P example, after the user ticks A and P by hand, the old code returns false at the divider and the new code returns true. isAllGroupSelect and isAllPersonSelect already filter by type, so they need no change.

For the group divider, I am computing whether a next element exists and is a group before asking for it, with position + 1 < getCount() short-circuiting the getItem call. getCount is already used the same way in the person row's last-row test, so both row kinds now judge "is there a next row" against the same count. In the two-group example, binding position 1 gives 2 < 2 as false, so the divider is GONE and nothing throws. Binding position 0 gives 1 < 2 as true and getItem(1) is Group B, so the divider shows as before. A group followed by a person or a divider still hides its divider, as the comment says, and I am extending that comment to cover the final row.

The class header says the bulk methods scan the whole of mObjects. That will no longer be accurate, so I am rewording it to say divider elements are skipped and never checked. No public name or signature changes. The activity still calls the constructor, setSelected, isAllSelect, setOnViewClickListener and setAllSelect exactly as it does now. Its calls compile unchanged, and each one gets the same results for groups and people.

One edge case: if setSelected's position points at a divider, the method simply does nothing. A caller that uses the return value of isAllSelect right after such a tap now sees the same answer as before the tap, which is the point. Positions outside the list behave as they do today. I am not adding a range guard there, because that is a separate concern from the divider rule.

Tests should pin down four things. First, a list of a group, a divider and a person with both real entries ticked through setSelected reports isAllSelect as true. Second, setSelected on the divider position leaves its flag and isAllSelect unchanged. Third, setAllSelect leaves a divider's flag untouched while isAllSelect returns true. Fourth, binding the last position of a list that ends in a group hides that row's divider and does not throw, while a group followed by another group still shows its divider.

@@ -3,8 +3,9 @@
  * on the ISelect elements themselves, not in the adapter. getViewType picks a row kind from the
  * element type, the holders from OnCreateViewHolder read isSelected to draw each check box, and
  * setSelected toggles one element and refreshes its row. A group's child-group link is forwarded
- * to the OnViewClickListener the caller set, and the bulk methods scan the whole inherited
- * mObjects list to set or test selection.
+ * to the OnViewClickListener the caller set, and the bulk methods scan the inherited mObjects
+ * list to set or test selection. Only groups and people take part in selection; divider elements
+ * are never toggled, set or tested, since their rows have no check box.
  */
 package com.talvinor.officeapp.mvp.contact.adpter;
 
@@ -46,6 +47,14 @@
     private static final int DIVIDE_ITEM = 3;
     private static final int GROUP_ITEM = 1;
     private static final int PEOPLE_ITEM = 2;
+
+    /**
+     * Only groups and people carry a check box; any other element is a divider row that is
+     * layout only and takes no part in selection.
+     */
+    private boolean isSelectable(ISelect item) {
+        return item instanceof ContactGroup || item instanceof ContactPerson;
+    }
 
     @Override
     public int getViewType(int position) {
@@ -71,9 +80,12 @@
                     // userCount 12 gives "Sales( 12人)".
                     holder.setText(R.id.tv_group_name, groupBean.nodeName + "( " + ((ContactGroup) item).userCount + "人)");
 
-                    // The divider under a group row shows only when the next element is also a
-                    // group, so a group followed by people has no divider.
-                    if (getItem(position + 1) instanceof ContactGroup) {
+                    // The divider under a group row shows only when a next element exists and is
+                    // also a group, so a group followed by people, or a group in the final row,
+                    // has no divider.
+                    boolean nextIsGroup = position + 1 < getCount()
+                            && getItem(position + 1) instanceof ContactGroup;
+                    if (nextIsGroup) {
                         holder.getView(R.id.view_divide).setVisibility(View.VISIBLE);
                     } else {
                         holder.getView(R.id.view_divide).setVisibility(View.GONE);
@@ -147,30 +159,38 @@
 
     /**
      * Toggles only this element's flag and redraws only its row; a group's members are left as
-     * they were.
+     * they were. A divider element is not selectable, so it is left untouched and its row is not
+     * redrawn.
      */
     public void setSelected(int position) {
         ISelect item = getItem(position);
+        if (!isSelectable(item)) {
+            return;
+        }
         item.setSelected(!item.isSelected());
         notifyItemChanged(position);
     }
 
     /**
-     * Marks every element in mObjects but sends no notify call, so visible rows keep their old
-     * check marks until the caller refreshes the adapter.
+     * Marks every group and person in mObjects, leaving divider elements as they are, but sends
+     * no notify call, so visible rows keep their old check marks until the caller refreshes the
+     * adapter.
      */
     public void setAllSelect() {
         for (ISelect iSelect : mObjects) {
-            iSelect.setSelected(true);
-        }
-    }
-
-    /**
-     * Returns true on an empty list, because no element is found unchecked.
+            if (isSelectable(iSelect)) {
+                iSelect.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Tests only groups and people; divider elements are skipped. Returns true on an empty list,
+     * or on one holding only dividers, because no group or person is found unchecked.
      */
     public boolean isAllSelect() {
         for (ISelect i : mObjects) {
-            if (!i.isSelected()) {
+            if (isSelectable(i) && !i.isSelected()) {
                 return false;
             }
         }
